When the store row offers navigation, only the direction icon responds to touch. Tapping the store name, the address or the space around them does nothing, even though accessibility services already get the navigation action on the row as a whole. The icon is a small target, especially since minimum touch-target enlargement is switched off around it.

Let a screen opt in to having the entire row, including its padding, open navigation on tap, with a single, clearly labelled action for screen reader users. Screens that do not opt in must keep compiling and behave as they do today, and rows without navigation stay plain text.

The row treats touch and accessibility differently. For touch, the only clickable element is the direction `Image`, which carries `.clickable(onClick = onClick)`. For accessibility services, the `Row` has a `semantics(mergeDescendants = true)` block that registers an `onClick` action whenever `showNavigation` is true. A screen reader user can therefore activate the whole row, while a sighted user has to hit the icon.

The icon is also a harder target than it needs to be. It sits inside a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to false, and its modifier chain adds no padding or minimum size. I could enlarge the icon, but that would alter the layout for every screen and would still leave the store name and address unresponsive. Making the row itself tappable gives a much larger target without moving anything.

This has to be a choice made by the caller, because some screens may place the row inside a container that handles taps itself. Switching every row over would change what a tap on the address does for callers that never asked for it. I therefore want a boolean, `wholeRowClickable`, that says whether the row or only the icon takes the touch.

Where to put that boolean needs some care. If it goes after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda then binds to the boolean. If it goes just before `onClick`, a call that passes all five arguments by position breaks instead. An overload avoids both problems: the present signature stays exactly as it is and delegates with `wholeRowClickable = false`, while the new one takes the boolean as a required parameter next to the other required ones. A call that omits it can only resolve to the existing signature, so there is no ambiguity.

In the new overload, I build a `rowClickModifier` that is a `clickable` only when both `showNavigation` and `wholeRowClickable` are true, and an empty `Modifier` otherwise. Passing `enabled = false` to a permanent `clickable` looks shorter, but a disabled `clickable` still contributes semantics and would announce a plain text row as a disabled control. The conditional modifier leaves such a row without any click handling. It is applied after `fillMaxWidth()` and before `padding`, so the padded area belongs to the touch target and the press indication covers the full row.

The row must not end up with two sources for the same accessibility action. `clickable` already registers a click action of its own, so the hand-written one in the `semantics` block is now added only when `showNavigation` is true and `wholeRowClickable` is false. Otherwise both modifiers would declare a click action on the same node, and which one wins would depend on how Compose combines them. The `clickable` also gives me a natural place for a label: I pass the existing `content_description_open_navigation` string as `onClickLabel` and set `Role.Button`. The default path keeps its `label = null`.

The icon has to change with the row. If it kept its own `clickable`, a tap on it would still call `onClick` just once, because the inner `clickable` consumes the gesture, but screen readers could find a second focusable control inside the row for the same action. So in whole-row mode the icon keeps only its vertical alignment. Its `contentDescription` becomes null there too, since the click label already carries that text and a description would repeat it. In the default mode it keeps the description, the `Role.Image` override and its `clickable`, in the same order as now.

Take a row with `showNavigation = true` and a user who taps the store name. Under the present lines nothing happens, because neither the row nor its text handles touch. With `wholeRowClickable = true`, the same tap lands on the row's `clickable` and calls `onClick` once, and a tap on the icon also reaches the row and calls it once. With `wholeRowClickable = false`, or through the existing signature, the tap on the name still does nothing and the icon still responds.

The other combination worth checking is `showNavigation = false` with `wholeRowClickable = true`. Then `rowClickModifier` is the empty `Modifier`, and the `semantics` block adds no action either, so a tap on the address does nothing. That keeps the promise in the file comment that `onClick` is never invoked without navigation. I prefer this to letting the new flag imply navigation, because a tappable row with no visible icon would give no hint of what it does.

A Compose UI test should count `onClick` calls for these cases. In whole-row mode, a tap on the store name, on the icon's position and on the padding should each add exactly one call. In the default mode, only the icon should respond to touch, while the row's semantic click action should still call `onClick`. With `showNavigation` false, no tap should call it in either mode, and the row should expose no click action. I would also assert that the whole-row node has the button role and the navigation label, and that no separate clickable node remains for the icon.

The comment at the top of the file needs to follow, because it says that touch and accessibility use two routes, and that now holds only while the icon is the touch target. I also give the new overload a short KDoc that explains what the boolean does and that it has no effect without `showNavigation`. No new string or drawable is needed, as the label reuses the resource that the icon already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's name and address in a row. When showNavigation is true, it also shows a
- * direction icon at the far end that calls onClick. Touch and accessibility reach the same
- * callback by two routes: the icon itself is clickable, while the whole row merges its children
- * into one semantic node that carries an onClick action only in that same case. With
- * showNavigation false the row is plain text and onClick is never invoked.
+ * direction icon at the far end, and wholeRowClickable decides what calls onClick. When it is
+ * false, touch and accessibility reach the same callback by two routes: the icon itself is
+ * clickable, while the whole row merges its children into one semantic node that carries an
+ * onClick action. When it is true, the row is the single click target and the icon is only
+ * decoration. With showNavigation false the row is plain text and onClick is never invoked.
  */
 package au.com.alletro.shop.myorders.details.ui.compose
 
@@ -41,16 +42,53 @@
     showNavigation: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    OrderStoreDetailsItem(
+        storeName = storeName,
+        storeAddress = storeAddress,
+        wholeRowClickable = false,
+        modifier = modifier,
+        showNavigation = showNavigation,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose the touch target for navigation. With [wholeRowClickable]
+ * true, a tap anywhere on the row, including its padding, calls [onClick]; with false, only the
+ * direction icon does. It has no effect while [showNavigation] is false.
+ */
+@Composable
+fun OrderStoreDetailsItem(
+    storeName: String,
+    storeAddress: String,
+    wholeRowClickable: Boolean,
+    modifier: Modifier = Modifier,
+    showNavigation: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val rowClickModifier = if (showNavigation && wholeRowClickable) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.content_description_open_navigation),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padded area is part of the touch target
+            .then(rowClickModifier)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.default_padding),
                 vertical = dimensionResource(id = R.dimen.one_and_half_padding)
             )
             .semantics(mergeDescendants = true) {
-                // The merged row exposes the navigation action only when it is shown
-                if (showNavigation) {
+                // The merged row exposes the navigation action only when it is shown. A
+                // clickable row already gets its action from rowClickModifier.
+                if (showNavigation && !wholeRowClickable) {
                     // Returning true reports the accessibility click as handled after forwarding
                     // it to the caller's onClick.
                     this.onClick(label = null) {
@@ -88,15 +126,26 @@
                 LocalMinimumInteractiveComponentEnforcement provides false
             ) {
                 // The icon is centred vertically against the two text lines, because the row
-                // itself aligns its children to the top. The role override marks it as an image
-                // for accessibility services even though it is clickable.
+                // itself aligns its children to the top.
+                val iconModifier = Modifier.align(Alignment.CenterVertically)
                 Image(
                     painter = painterResource(id = R.drawable.ic_direction),
-                    contentDescription = stringResource(R.string.content_description_open_navigation),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .semantics { role = Role.Image }
-                        .clickable(onClick = onClick)
+                    // A clickable row announces the action through its click label, so a
+                    // description here would repeat it.
+                    contentDescription = if (wholeRowClickable) {
+                        null
+                    } else {
+                        stringResource(R.string.content_description_open_navigation)
+                    },
+                    modifier = if (wholeRowClickable) {
+                        iconModifier
+                    } else {
+                        // The role override marks the icon as an image for accessibility
+                        // services even though it is clickable.
+                        iconModifier
+                            .semantics { role = Role.Image }
+                            .clickable(onClick = onClick)
+                    }
                 )
             }
 
